The song list on the main screen is fetched from the server once and then never again: as soon as anything is cached under the list key, every later start shows the cached copy, and the server is asked again only after an error. New or removed songs on the server never reach existing installs. The cached list should keep showing at once, but when it is older than a day it should be brought up to date in the background. A failed refresh must not replace a good cached list with the reload message.

Today onCreateView opens a short-lived store, asks whether "ListMainMp3Fragment" is present, and calls loadSongs only if it is not. Otherwise it runs SongLoadTask, which parses the cached JSON and binds it. The only other way back to the server is the click on textInfo, and that message appears only when something has already failed. So once a first fetch has stored a body longer than 25 characters, the cache is never refreshed. That is the gap I want to close.

To know whether a cached list is old, the store needs the time the body was saved. I keep that under a second key, KEY_SAVED_TIME, as a decimal string of milliseconds, and write it in onResponse right beside the putValue of the song body, inside the same length check. The body key and its format stay exactly as they are. The next person reading the cache, including SongLoadTask, sees nothing new. A reply that is not stored, such as "[]", leaves the old time in place, so the list still counts as stale.

The check itself lives in a new isCachedListStale. It returns false when no list is cached, because that case already goes through the normal fetch. It returns true when the time is missing, cannot be parsed, or is more than MAX_CACHE_AGE_MS old, which is 24 hours. A time in the future also counts as stale, which covers a clock that was set back. A list cached before this change has no time, and Long.parseLong of a null value throws NumberFormatException. It is treated as stale once and refreshed, which is what existing installs need.

For the check I use a separate short-lived LocalDataStore, just as onCreateView does, and not the shared database field. The shared instance is opened and closed around each read by SongLoadTask on a background thread. Opening it from the main thread while the task reads could close it under the task.

The refresh must not behave like the first fetch. loadSongs shows the full loading view and turns every failure into the reload message. During a refresh a good list is already on screen, so hiding it behind a spinner, or swapping it for an error, would make the screen worse than it is today. I therefore give loadSongs a silent mode and keep the no-argument loadSongs() as loadSongs(false), so the retry click and onCreateView behave exactly as now.

In silent mode the loading view is not shown. Instead the footer, which this fragment always hides and never otherwise uses, is made visible while the request runs. It is set back to GONE in both onResponse and onFailure. A missing category id, a transport failure, or an exception while reading the body leaves the cached list where it is. When a new body is stored, the list is rebuilt. When the body is too short to store, nothing is rebuilt, because the cache did not change.

Rebuilding after a silent refresh also should not cover the list, so SongLoadTask gets a quiet flag through a second constructor. The no-argument constructor keeps today's behaviour. A quiet run skips show and hide on the loading view. If the parsed list is empty, a quiet run leaves the adapter already set instead of showing the reload message. The songs field then holds the empty list, but the old adapter keeps its own reference to the old list, so the screen stays correct. A non-quiet run still shows the error for an empty parse, as now.

Where to start the refresh needs some care, because SongLoadTask and loadSongs both use the shared database field. If loadSongs(true) ran while the start-up task was still reading, the two would open and close the same store on two threads. I add a readingCache flag, set in onPreExecute, which runs synchronously inside execute, and cleared in onPostExecute. I also add a fetching flag, set just before enqueue and cleared first thing in both callbacks.

onResume starts a silent refresh only when neither flag is set, the view exists, and the cache is stale. On a fresh start onCreateView has just started the task, so onResume skips. The non-quiet onPostExecute then runs the same stale check once the list is bound and the shared store is free. onResume still covers a screen that stays open across days and comes back from the background.

I considered running the check only in onCreateView, next to the existing contains call. That misses a screen left open for a long time, and it would race the task for the shared store. I also considered refetching on every start, but that drops the point of the cache and costs a request on every launch.

An example with the current lines: a list was stored a week ago, and the app starts offline or online. In both cases the week-old list is shown and no request is ever made. With the new lines, and online, the week-old list is shown at once. The key has no saved time, so the parse fails and the list counts as stale. The footer then appears while the request runs. A 4,000-character reply is stored along with the current time and rebuilt quietly, and the footer disappears.

A second example: the list was saved two hours ago. The age is about 7,200,000 ms, below 86,400,000, so no request is made. Offline with a stale list, onFailure hides the footer and the old list stays. Today, a failure on that path always shows "Failed get Songs..!!\r\nClick for Reload."

Some edge cases remain. A non-silent fetch whose reply is not stored, on top of an old cache, shows that cache and then starts one silent refresh, because the time was not updated. If that refresh is not stored either, it starts no task, so there is no loop. A failed silent refresh is tried again on the next resume, which I accept for a list that is known to be stale. Rebuilding the adapter resets the scroll position; that is the cost of showing new songs. Several comments have to follow these changes: the file header, the category-id comment, the onCreateView comment, the comments in onResponse and onFailure, and the empty-list comment in onPostExecute.

A test should pin down that a cache without a saved time counts as stale, while one saved an hour ago does not. After a stored reply the time key must be present and parse as a number. A silent failure must neither call showError nor leave the footer visible. A quiet rebuild with an empty parse must keep the current adapter. Finally, onResume must not start a request while the start-up SongLoadTask is still running.

@@ -2,9 +2,11 @@
  * Shows a list of songs held in a local key-value store, fetching it from the server when nothing
  * is cached. onCreateView checks the store for the key "ListMainMp3Fragment". If the key is
  * missing, loadSongs posts the category id and a package key through Retrofit and saves the reply
- * under that key. Either way, SongLoadTask then parses the cached JSON into the songs field and
- * binds it to the list. The songs field, the lazily created database, and loadingView are shared
- * by the network callback, the task and the retry click.
+ * under that key, together with the time it was saved. Either way, SongLoadTask then parses the
+ * cached JSON into the songs field and binds it to the list. A cached list older than a day stays
+ * on screen while a silent refresh fetches a new one in the background. The songs field, the
+ * lazily created database, and loadingView are shared by the network callback, the task and the
+ * retry click.
  */
 package com.obdara.lagulirikdangdutremix.fragmen;
 
@@ -69,6 +71,29 @@
 	private LoadingStatusView loadingView;
 
 	/**
+	 * Key under which the time of the last stored server reply is kept, as milliseconds in a
+	 * decimal string, next to the song JSON itself.
+	 */
+	private static final String KEY_SAVED_TIME = "ListMainMp3FragmentTime";
+
+	/**
+	 * A cached list older than this is fetched again in the background: 24 hours.
+	 */
+	private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * True from the moment a request is enqueued until onResponse or onFailure runs, so a second
+	 * background refresh is not started while one is pending.
+	 */
+	private boolean fetching;
+
+	/**
+	 * True while a SongLoadTask runs, so no refresh opens the shared database while the task is
+	 * reading it.
+	 */
+	private boolean readingCache;
+
+	/**
 	 * Created lazily in three places and opened and closed around each single read or write, so no
 	 * connection stays open between calls.
 	 */
@@ -81,6 +106,18 @@
 	public void onAttach(Activity context) {
 		this.activity = (FragmentActivity) context;
 		super.onAttach(context);
+	}
+
+	/**
+	 * Starts a background refresh whenever a cached list is on screen but has gone stale. This
+	 * covers a screen that stays open for days and comes back from the background; right after
+	 * onCreateView the SongLoadTask is still running, and its onPostExecute makes the check.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!fetching && !readingCache && this.footer != null && isCachedListStale())
+			loadSongs(true);
 	}
 
 	@Override
@@ -121,7 +158,8 @@
 		boolean hasStoredList = store.contains("ListMainMp3Fragment");
 		store.close();
 		
-		// Fetch from the server when no list is stored, otherwise use the cached copy
+		// Fetch from the server when no list is stored, otherwise use the cached copy. A cached
+		// copy that has gone stale is shown first and then refreshed in the background.
 		if(!hasStoredList)
 			loadSongs();
 		else
@@ -131,7 +169,18 @@
 	}
 	
 	private void loadSongs(){
-		this.loadingView.show();
+		loadSongs(false);
+	}
+
+	/**
+	 * Fetches the song list from the server. When silent is false the loading view covers the
+	 * screen and every failure ends in the reload message. When silent is true a cached list is
+	 * already on screen: only the footer is shown while the request runs, failures leave the
+	 * cached list in place, and the list is rebuilt only if a new reply was stored.
+	 */
+	private void loadSongs(final boolean silent){
+		if(!silent)
+			this.loadingView.show();
 		String packageName = activity.getPackageName();
 		String packageKey = null;
 		PackageKeyHelper helper = new PackageKeyHelper();
@@ -151,7 +200,8 @@
 		this.database.close();
 		String cat_id = SongRepository.getCategoryId(jsonSettingApp);
 		// Without a category id in the stored app settings no request is made, and the reload
-		// message replaces the loading indicator shown above.
+		// message replaces the loading indicator shown above; a silent refresh just keeps the
+		// cached list.
 		if(cat_id != null){
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("cat_id", cat_id);
@@ -165,6 +215,9 @@
 		    .build().create(MusicApi.class);
 			
 			Call<ResponseBody> call = service.getInfo(params);
+			fetching = true;
+			if(silent)
+				footer.setVisibility(View.VISIBLE);
 			// enqueue returns at once; the result arrives later in onResponse or onFailure, after
 			// onCreateView has finished.
 			call.enqueue(new Callback<ResponseBody>() {
@@ -172,41 +225,88 @@
 				@Override
 				public void onResponse(Call<ResponseBody> call,
 						Response<ResponseBody> response) {
-					ListMainMp3Fragment.this.loadingView.hide();
+					fetching = false;
+					if(silent)
+						footer.setVisibility(View.GONE);
+					else
+						ListMainMp3Fragment.this.loadingView.hide();
 					try {
 						// body() is null for non-2xx responses; the resulting exception is caught
-						// below and the reload message is shown.
+						// below and, unless the refresh is silent, the reload message is shown.
 						String result = response.body().string();
 						if(database == null)
 							database = new LocalDataStore(activity);
 						database.open();
 						// Only bodies longer than 25 characters replace the cache. For example, a
 						// body of "[]" (2 characters) is not stored, so the earlier cached list,
-						// if any, is shown, or else the reload message.
+						// if any, is shown, or else the reload message. The save time is written
+						// together with the body, so a reply that is not stored leaves the old
+						// time and the list still counts as stale.
+						boolean stored = false;
 						if(result != null && result.length() > 25){
 							SharedPrefs.setLoadingMp3Saved(getActivity(), false);
 							database.putValue("ListMainMp3Fragment", result);
+							database.putValue(KEY_SAVED_TIME,
+									String.valueOf(System.currentTimeMillis()));
+							stored = true;
 						}
 						database.close();
-						// Runs whether or not the body was stored, so the list always reflects the
-						// current cache.
-						new SongLoadTask().execute("");
+						// A normal fetch always runs the task, so the list reflects the current
+						// cache. A silent refresh keeps the list already shown unless a new body
+						// was stored, and then rebuilds it without covering it.
+						if(!silent)
+							new SongLoadTask().execute("");
+						else if(stored)
+							new SongLoadTask(true).execute("");
 					} catch (Exception e) {
 						e.printStackTrace();
-						ListMainMp3Fragment.this.loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+						if(!silent)
+							ListMainMp3Fragment.this.loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
 					}
 				}
 				
 				@Override
 				public void onFailure(Call<ResponseBody> call, Throwable t) {
-					// A transport failure shows the reload message without reading the cache.
+					// A transport failure shows the reload message without reading the cache;
+					// during a silent refresh the cached list simply stays on screen.
+					fetching = false;
 					t.printStackTrace();
-					ListMainMp3Fragment.this.loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+					if(silent)
+						footer.setVisibility(View.GONE);
+					else
+						ListMainMp3Fragment.this.loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
 				}
 			});
-		} else {
+		} else if(!silent) {
 			this.loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
 		}
+	}
+
+	/**
+	 * True when a cached list exists but its save time is missing, unreadable or more than
+	 * MAX_CACHE_AGE_MS old. Lists cached before save times were recorded therefore count as
+	 * stale once and are refreshed. A separate short-lived store is used, as in onCreateView, so
+	 * the shared one is never opened from here.
+	 */
+	private boolean isCachedListStale() {
+		if (activity == null)
+			return false;
+		LocalDataStore store = new LocalDataStore(activity);
+		store.open();
+		boolean hasStoredList = store.contains("ListMainMp3Fragment");
+		String savedTime = store.getValue(KEY_SAVED_TIME);
+		store.close();
+		if (!hasStoredList)
+			return false;
+		long saved;
+		try {
+			saved = Long.parseLong(savedTime);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		// A save time in the future, after the clock was set back, also counts as stale.
+		return age < 0 || age > MAX_CACHE_AGE_MS;
 	}
 
 	private void setupSearchButton(View v) {
@@ -253,10 +353,26 @@
 	 * "ListMainMp3Fragment" is used for both contains and putValue.
 	 */
 	private class SongLoadTask extends AsyncTask<String, String, String> {
+		/**
+		 * When true the list already on screen is replaced without the loading view, and an
+		 * empty result leaves it in place instead of showing the reload message.
+		 */
+		private final boolean quiet;
+
+		SongLoadTask() {
+			this(false);
+		}
+
+		SongLoadTask(boolean quiet) {
+			this.quiet = quiet;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			ListMainMp3Fragment.this.loadingView.show();
+			readingCache = true;
+			if (!quiet)
+				ListMainMp3Fragment.this.loadingView.show();
 		}
 
 		@Override
@@ -274,14 +390,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			ListMainMp3Fragment.this.loadingView.hide();
+			readingCache = false;
+			if (!quiet)
+				ListMainMp3Fragment.this.loadingView.hide();
 			// An empty parsed list is handled the same as a missing one and shows the reload
-			// message.
+			// message, except in a quiet run, where the list already shown stays.
 			if (songs != null && songs.size() > 0) {
 					SongListAdapter adapter = new SongListAdapter(activity,
 							R.layout.lsv_item_model, songs, null);
 					listView.setAdapter(adapter);
-			} else {
+					// A cached list read at start-up may be old; refresh it now that this task
+					// no longer uses the shared store.
+					if (!quiet && !fetching && isCachedListStale())
+						loadSongs(true);
+			} else if (!quiet) {
 				ListMainMp3Fragment.this.loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
 			}
 		}
